The try-on tests can misread asynchronous outcomes. When a test waits for a log line, it accepts one written before the step being checked, so an effect that is applied a second time can pass on the strength of the first. When the applied effects cannot be read, a failure or a missing answer may show up only as a null pointer error. Each check should depend on what its own step logs, a failed or unanswered read should say what went wrong, and applying an effect again after clearing it should be covered.

Two helpers in this test class wait for asynchronous results, and both can give a misleading answer. `logged` waits for a line with a given prefix under the try-on's log tag, and `effectIds` waits for a callback from the applier. The tests that use them are only as trustworthy as those waits, so I want to correct both together.

The cause in `logged` is that it searches the whole log for its tag. The `idleUntil` condition is true as soon as any line starts with `start`, and `firstOrNull` then returns the oldest such line. The caller runs its step first and calls `logged` afterwards, so the helper cannot tell lines that precede the step from lines that follow it. If a matching line is already there, the wait ends at once and the assertion says nothing about the step.

Suppose the log holds `vtoApplier.apply successful` and then `clearAllEffects`, and the test sets the same effect again. Under the present lines, `logged("vtoApplier.apply")` returns the first entry immediately, even if the second apply has not finished or has logged different text after the prefix. The following read of the effect ids may then run too early, or the string assertion may pass for an apply that did not succeed. With the new lines, the count taken before the step is 2, those two entries are dropped, and only a third or later entry can satisfy the wait.

To draw that boundary, `logged` has to know when the step begins. I therefore let it take the step as a lambda: it records the number of entries, runs the step, and then looks only at what comes after. Counting before the step matters, because a line may be logged synchronously, before `setProp` returns. A count taken afterwards would skip exactly the line the test needs.

Clearing the shadow log before each step would be shorter, but it would throw away earlier output that helps when a test fails. Returning the last matching line instead of the first would not help either, since the wait would still end on an old line. Skipping a known number of entries keeps the log whole and still returns the first relevant line. If nothing arrives, the result is still null, so the `assertEquals` in the caller fails as it does today.

In `effectIds`, the problem is how a failure travels. `onFailure` throws from inside the callback, so where the exception surfaces depends on the thread that delivers it. If that is a background thread, the exception probably never reaches the test, and `ids` stays null. The result of `idleUntil` is also ignored, so a timeout falls through to `ids!!` in the same way. Finally, `throwable!!` replaces a failure that carries no throwable with a null pointer error of its own.

I store the failure in a local variable beside `ids` and let either one end the wait. For example, if the callback reports an `IllegalStateException`, the present lines throw it in the callback and may end in a null pointer error at `ids!!`. The new lines rethrow that same exception from the helper, on the test's own thread. A null throwable becomes an `AssertionError` with a plain message, and a callback that never comes fails the `assertTrue` on the wait with its own message. A successful read still gives the same product and SKU guid pairs.

Every caller of `logged` has to pass its step. In `effectAppliedAndCleared`, both `setProp` calls move into the lambda, and the expected texts and effect ids stay as they are. The removal test has its own search of the log for `release completed`, so I route it through the helper too. The view is still removed straight after it is created, because the helper only reads the log size first, and the check that `vto` is null stays. The expected text is compared in full with `assertEquals`, so a longer line with that prefix does not pass.

The case worth pinning down is an effect that is applied, cleared and then applied again. I add a test that runs two such rounds on one view and checks the log line and the effect ids after each step. In the second round, matching lines from the first are still in the log, which is precisely where the present search goes wrong. This relies on the view logging each apply and each clear, which it probably does, since the existing test already expects one line for each.

One limit remains. A line from an earlier step that arrives late, after the count is taken, would still be accepted. The tests wait for each step's line before starting the next, which keeps that unlikely, and telling such lines apart would need an identifier in the log text. The file's opening comment also describes where outcomes are read, so I make it say that only lines logged after the step count.

@@ -3,8 +3,8 @@
  * Most tests initialise the SDK against that server, add the module, and then call functions or
  * set view props. They wait with idleUntil for the results, which come asynchronously. Outcomes
  * are read from promises, from the applier's effect ids, from a private MakeupCam field or from
- * the lines the try-on logs. tearDown undoes a test in reverse: first the SDK, then what it
- * stored, then the server.
+ * the lines the try-on logs once the step under test has begun; earlier lines do not count.
+ * tearDown undoes a test in reverse: first the SDK, then what it stored, then the server.
  */
 package expo.modules.mrperfectcorp
 
@@ -82,23 +82,35 @@
 
     /**
      * Reads the applied effects through the asynchronous callback and waits for it, giving product
-     * and SKU guid pairs; a failure is rethrown.
+     * and SKU guid pairs. A failure is kept and rethrown here, not on the callback's thread, and a
+     * callback that never comes fails the test.
      */
     private fun effectIds(applier: VtoApplier): List<Pair<String, String>> {
         var ids: List<EffectId>? = null
+        var failure: Throwable? = null
         applier.getEffectIds(object : VtoApplier.EffectIdCallback {
             override fun onSuccess(effectIds: List<EffectId>) { ids = effectIds }
-            override fun onFailure(throwable: Throwable?) = throw throwable!!
+            override fun onFailure(throwable: Throwable?) {
+                failure = throwable ?: AssertionError("getEffectIds failed without a throwable")
+            }
         })
-        idleUntil { ids != null }
+        assertTrue("getEffectIds did not answer", idleUntil { ids != null || failure != null })
+        failure?.let { throw it }
         return ids!!.map { it.productGuid to it.skuGuid }
     }
 
-    /** What the VTO logged first that starts with [start] (its callbacks only log), waiting for it. */
-    private fun logged(start: String): String? {
+    /**
+     * Runs [step] and gives what the VTO logged first from then on that starts with [start] (its
+     * callbacks only log), waiting for it.
+     */
+    private fun logged(start: String, step: () -> Unit): String? {
+        // Counted before the step, which may log before it returns.
+        val before = ShadowLog.getLogsForTag("RenvivelVTO").size
+        fun line() = ShadowLog.getLogsForTag("RenvivelVTO").drop(before).firstOrNull { it.msg.startsWith(start) }?.msg
+        step()
         // Waits for a matching line and then returns the first; if none came, the result is null.
-        idleUntil { ShadowLog.getLogsForTag("RenvivelVTO").any { it.msg.startsWith(start) } }
-        return ShadowLog.getLogsForTag("RenvivelVTO").firstOrNull { it.msg.startsWith(start) }?.msg
+        idleUntil { line() != null }
+        return line()
     }
 
     @Test
@@ -137,13 +149,29 @@
         val view = vtoView()
         // Applying is seen only in the log line and then confirmed through the applier's effect
         // ids.
-        expo.setProp("MrRenvivel", view, "effect", mapOf("guid" to "item-lip-pink-1", "productGuid" to "sku-lip-pink"))
-        assertEquals("vtoApplier.apply successful", logged("vtoApplier.apply"))
+        val applied = logged("vtoApplier.apply") {
+            expo.setProp("MrRenvivel", view, "effect", mapOf("guid" to "item-lip-pink-1", "productGuid" to "sku-lip-pink"))
+        }
+        assertEquals("vtoApplier.apply successful", applied)
         assertEquals(listOf("sku-lip-pink" to "item-lip-pink-1"), effectIds(view.vto!!.vtoApplier))
         // A null effect clears every effect, so the applier then reports none.
-        expo.setProp("MrRenvivel", view, "effect", null)
-        assertEquals("clearAllEffects", logged("clearAllEffects"))
+        assertEquals("clearAllEffects", logged("clearAllEffects") { expo.setProp("MrRenvivel", view, "effect", null) })
         assertEquals(emptyList<Any>(), effectIds(view.vto!!.vtoApplier))
+    }
+
+    @Test
+    fun effectAppliedAgainAfterBeingCleared() {
+        val view = vtoView()
+        val effect = mapOf("guid" to "item-lip-pink-1", "productGuid" to "sku-lip-pink")
+        // The first round's lines are still in the log during the second, which must wait for its own.
+        repeat(2) {
+            val applied = logged("vtoApplier.apply") { expo.setProp("MrRenvivel", view, "effect", effect) }
+            assertEquals("vtoApplier.apply successful", applied)
+            assertEquals(listOf("sku-lip-pink" to "item-lip-pink-1"), effectIds(view.vto!!.vtoApplier))
+            val cleared = logged("clearAllEffects") { expo.setProp("MrRenvivel", view, "effect", null) }
+            assertEquals("clearAllEffects", cleared)
+            assertEquals(emptyList<Any>(), effectIds(view.vto!!.vtoApplier))
+        }
     }
 
     @Test
@@ -164,9 +192,11 @@
         expo.add(MrRenvivelModule())
         val view = expo.createView("MrRenvivel", activity.requireViewById(android.R.id.content)) as MRRenvivelVTOView
         // The view is removed right after it is created, while its try-on may still be starting.
-        activity.requireViewById<ViewGroup>(android.R.id.content).removeView(view)
+        val released = logged("release completed") {
+            activity.requireViewById<ViewGroup>(android.R.id.content).removeView(view)
+        }
         // The try-on is still released, which logs this line and leaves vto null.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("RenvivelVTO").any { it.msg == "release completed" } })
+        assertEquals("release completed", released)
         assertEquals(null, view.vto)
     }
 
